When one picture in a save run cannot be downloaded, or its copy throws, the run stops early. The progress dialog closes without any message and the screen stays in selection mode. One bad picture should not cost the user the others. The remaining pictures should still be saved, and the run should end normally with the save error message. A save that breaks for any other reason should also show that message.

The save flow treats two kinds of failure very differently. When copyFileContent returns false, onSaveSuccess sets saveFailed and the run carries on. When the download signals an error, or copyFileContent throws, nothing in downloadTempImage or saveImage intercepts it, so the whole stream ends. onSaveError then only calls dismissAiDialog. The comment above it already admits the result: onSaveComplete never runs, the mode stays on selecting and no toast appears. The user sees the dialog vanish and cannot tell what was saved.

Take three selected URLs where the second download fails. Today that error terminates the run, so the third picture may never be copied, and the user gets no message either way. With the new code the second download sets saveFailed to true and completes without emitting a path. The other two paths still reach saveImage, and onSaveComplete runs with saveFailed true, so it returns to browsing and picks the error toast. Similarly, if copyFileContent throws for one path, saveImage now yields false, which onSaveSuccess already handles, whereas today the exception ends the stream.

Only adding a toast to onSaveError would break the silence but would still abandon the remaining pictures, so I contain each failure where it happens. For the download I build the source inside Observable.defer, because that also turns an exception from getCacheSubFile or from creating the download into an error of that one source. doOnError records the failure, and onErrorResumeNext with an empty source lets the rest continue. Emitting a placeholder path instead would push a fake file name into saveImage. Moving the copy into each download's own chain would let copies overlap, and I do not want to rely on copyFileContent tolerating that.

doOnError may run on a background thread while onSaveSuccess writes the same flag. During a run both only ever write true, so neither can undo the other, and the failing source completes only after its write, so the flag is set before the run can complete. saveImage catches Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not disguised as a failed picture. onSaveError remains for anything else that breaks the stream. There I add showSaveError but leave the mode alone, so the selection is still there for another attempt. The comments on saveFailed, saveImage and onSaveError have to describe the new rules.

A test should run several URLs with one failing download and check that the others are copied, the error toast appears and the screen is back in browsing. A second case should make the copy throw and expect the same ending. If every download fails, no path is emitted at all, yet the error toast must still appear; that case pins down that the flag is set by the download itself and not only through onSaveSuccess. A run in which everything succeeds must still leave saveFailed false.

@@ -51,8 +51,8 @@
     private var packName: String = ""
     private var taskModel: PortrayResultTaskModel? = null
     /**
-     * Any copy that returns false sets this flag. Each save run clears it first, and
-     * onSaveComplete reads it to pick the toast.
+     * Any image that cannot be downloaded or copied sets this flag. Each save run clears it
+     * first, and onSaveComplete reads it to pick the toast.
      */
     private var saveFailed = false
     /**
@@ -216,28 +216,42 @@
         }
     }
 
-    private fun String.downloadTempImage(): ObservableSource<String> {
-        // Each download gets a cache file of its own, as downloads run in parallel.
-        val filePath = FileManager.getCacheSubFile("tempSaveImage${System.nanoTime()}.png")
-        // The download emits the local file path, which saveImage then copies.
-        return FileDownloader().download(this, File(filePath))
-    }
-
-    /**
-     * A false result marks the run as failed but does not stop the other images.
-     */
-    private fun String.saveImage(): Boolean = copyFileContent(this@PortrayTaskResultActivity, this)
+    /**
+     * A failed download marks the run as failed and emits no path, so the other images go on.
+     */
+    private fun String.downloadTempImage(): ObservableSource<String> =
+        // defer also turns an exception thrown while preparing the download into an error of this
+        // image alone.
+        Observable.defer<String> {
+            // Each download gets a cache file of its own, as downloads run in parallel.
+            val filePath = FileManager.getCacheSubFile("tempSaveImage${System.nanoTime()}.png")
+            // The download emits the local file path, which saveImage then copies.
+            FileDownloader().download(this, File(filePath))
+        }
+            .doOnError { saveFailed = true }
+            .onErrorResumeNext(Observable.empty<String>())
+
+    /**
+     * A false result marks the run as failed but does not stop the other images. A copy that
+     * throws counts as a false result.
+     */
+    private fun String.saveImage(): Boolean = try {
+        copyFileContent(this@PortrayTaskResultActivity, this)
+    } catch (e: Exception) {
+        false
+    }
 
     private fun onSaveSuccess(success: Boolean) {
         if (!success) saveFailed = true
     }
 
     /**
-     * An error ends the stream, so onSaveComplete never runs: the mode stays on selecting and no
-     * toast appears.
+     * Failures of single images are handled before they get here. Any other error ends the stream,
+     * so onSaveComplete never runs: the error toast appears and the mode stays on selecting.
      */
     private fun onSaveError(t: Throwable) {
         dismissAiDialog()
+        showSaveError()
     }
 
     private fun onSaveComplete() {
